Keyword search over Google calendar events only looks at the title. An appointment titled "Checkup" whose location is "Dentist, 2nd floor", or whose notes mention the dentist, never turns up when the user searches for "dentist". A keyword should find a Google event when it appears in the title, the location or the description. Several keywords should keep meaning "any of these", and title matches must still be found.

The keyword hook walks the given words and, for each one, emits a single LIKE clause against `Instances.TITLE`, with clauses joined by OR. That is the whole cause: an event's place and notes live in `Instances.EVENT_LOCATION` and `Instances.DESCRIPTION`, and no clause ever mentions them. The class comments say the same thing, since they speak of title keywords and a title search. People often put the useful word in the location or the notes, so a search that skips both misses events the user knows are there.

I keep this in the selection and let the provider do the matching. Filtering rows in Java after the query would mean fetching everything first and writing a second matching rule that could drift from `SqlUtils.likeClause`. Gluing the three columns together in SQL and matching once is also possible, but a NULL location would turn the whole concatenation into NULL and lose title matches that work today. Separate clauses joined by OR avoid that: a NULL column simply contributes nothing, and a true title clause still carries the row. The column names go in one small private array, so the hook only loops over it.

Take the keywords `["dentist"]`. At present the hook produces one clause, on the title, with the pattern `%dentist%`. The "Checkup" event with "Dentist, 2nd floor" as its location fails it. With the new loop the same input produces three clauses, for title, location and description, each given `%dentist%`, and the location clause matches. For `["dentist", "gym"]` the two title clauses become six, all joined by OR, so "any word" keeps its meaning and simply widens to "any word in any of the three fields".

The order of bind arguments matters. `likeClause` receives `args` and probably appends the pattern itself, so I call it once per clause in the order the clauses are written, and placeholders and values stay in step. The escaped pattern is the same for all three columns, so I build it once per word, with the same `$` escape character as before. The separator check has to sit in the inner loop beside the counter, otherwise the second column of the first word would follow the first with no OR between them. The `finally` still closes the parenthesis, so the extra ORs stay inside the group. An empty keyword array adds no clause, just as it does now.

Callers will notice that keyword searches can return more Google events than before; every title match remains. The paging load tasks combine this loader with `EventLoader`, and whether that one also searches beyond the title still has to be checked. A test should pin down an event matching only by location, one only by description, a title match whose location and description are NULL, an event matching nowhere that stays out, and a two-word search where each word hits a different field.

@@ -2,7 +2,7 @@
  * Reads Google calendar event instances from the Android CalendarContract Instances provider for a
  * Julian-day range and turns each row into EventData. getEventsInRange gets a query builder from
  * getTask, and createTask supplies a GoogleWhereBuilder that restricts rows to Google calendars
- * and title keywords. It queries CONTENT_BY_DAY_URI, maps every row through the shared converter
+ * and to keywords found in the title, location or description. It queries CONTENT_BY_DAY_URI, maps every row through the shared converter
  * and passes the result to notifyListeners. While reading a row, the converter adds marks parsed
  * from the title, an optional calendar color, a setting color and, with calendar permissions, an
  * icon and mark from EventManager. The since, tag and all-events lookups return empty sets.
@@ -71,6 +71,13 @@
         Instances.END_MINUTE,
     };
 
+    /** キーワード検索の対象カラム */
+    private static final String[] KEYWORD_COLUMNS = {
+        Instances.TITLE,
+        Instances.EVENT_LOCATION,
+        Instances.DESCRIPTION,
+    };
+
     /** ROW-ENTITY変換クラス */
     private final RowMapper<EventData> converter = new RowMapper<EventData>() {
         // Turns on the per-row verbose log below only when BuildConfigReader.DEBUG is true.
@@ -305,7 +312,7 @@
 
     /**
      * Kind, tag, completed and task hooks add nothing. Only the calendar filters
-     * and the title search add conditions.
+     * and the keyword search (title, location, description) add conditions.
      */
     private class GoogleWhereBuilder extends AbstractTaskSource.AbstractQueryBuilder<GoogleWhereBuilder> {
         @Override
@@ -401,12 +408,17 @@
             try {
                 int count = 0;
                 for(String word : keywords) {
-                    if(count>0) sb.append(" OR ");
                     // Each word goes through escapeWildcard with '$' as the escape character, the
                     // same character passed to likeClause, and is wrapped in % so it matches
-                    // anywhere in the title. Words are joined with OR.
-                    sb.append(SqlUtils.likeClause(Instances.TITLE, "%"+SqlUtils.escapeWildcard(word, '$')+"%", '$', args));
-                    count++;
+                    // anywhere in a column.
+                    String pattern = "%"+SqlUtils.escapeWildcard(word, '$')+"%";
+                    // One clause per searched column. Columns and words are all joined with OR, so
+                    // a NULL location or description cannot hide a match in the title.
+                    for(String column : KEYWORD_COLUMNS) {
+                        if(count>0) sb.append(" OR ");
+                        sb.append(SqlUtils.likeClause(column, pattern, '$', args));
+                        count++;
+                    }
                 }
             } finally {
                 sb.append(')');
